In the coupon selection dialog, a tap on a row takes effect on the caller's coupons at once, even if the user then presses cancel. The listener is never told, so the order screen still works with the old coupon, while the next dialog opened on the same items marks the abandoned one as chosen. A choice should reach the coupons' `selected` flags only when the user confirms, and those flags should already be current when the listener is called. Leaving the dialog any other way must keep them as they were. An unconfirmed tap must still survive a pause and resume.

The dialog keeps its state in two places: `selectedIndex`, which is private, and the `selected` flag on each `ResCouponListItem`. The row click handler writes both immediately. `setData` uses `coupons.addAll(list)`, which copies references and not items, so a flag flipped by a tap is flipped on the caller's own objects. The cancel branch of `onClick` only calls `dismiss()`, and nothing there puts the flags back. Cancel therefore withholds the callback but keeps the side effect.

This matters because the flags outlive the dialog. Both HelpBaseActivity and ShopCreateOrderNewActivity create a new `SelectCouponDialog` and hand it their `couponList`. The new dialog derives its starting position from the flags with `indexOfFirst`, so it presents the abandoned tap as the current choice. Since the listener did not run, the activity probably still calculates with the earlier coupon. The two then disagree, and pressing confirm without touching anything would deliver the coupon that was cancelled before.

Take three coupons where only the one at index 0 is flagged. The user taps index 2 and presses cancel. Under the present lines the flags end as false, false, true, the listener receives nothing, and the next dialog starts with `selectedIndex` at 2. With the new lines the tap only sets `selectedIndex` to 2 in the dialog that is being closed. The flags stay true, false, false, and the next dialog starts at 0.

Clearing a choice has the same problem. With index 0 flagged, a tap on that row currently sets its flag to false and `selectedIndex` to -1. After a cancel, the next dialog opens with nothing chosen, although the caller was never told to drop the coupon. Under the new lines the tap still shows an empty radio icon, because `selectedIndex` becomes -1, but the flag at index 0 remains true and the next dialog shows that coupon as chosen again.

The approach I take is to let `selectedIndex` alone hold the pending choice and to write the flags only in the confirm branch. The alternative is to remember the original flags and restore them on cancel. That needs a hook for every way of leaving the dialog, and the cancel button is only one of them; the back key probably closes it too, without passing through `onClick`. Deferring the write covers all of these exits, because doing nothing is already the correct behaviour.

Copying the items in `setData` would also isolate the caller, but it would break the confirmed case. The activities pass the same list each time, so they probably rely on the flags to have the last confirmed coupon marked when the dialog opens again. For the same reason the flags have to be written before `onNumChanged` is called. Today they are already up to date when the listener runs, and a listener that reads them should keep seeing that.

The recovery of `selectedIndex` cannot stay in `setupAdapter`. That function runs on every resume, and today the recovery works there only because taps have already reached the flags. Once they no longer do, tapping index 2, leaving the app and coming back would reset the choice to index 0. I therefore read the flags in `setData`, right after the items are appended, and leave `selectedIndex` untouched on resume. The existing rule that `setData` is called before the dialog resumes still holds. The one thing to check is that no caller changes flags between `setData` and showing the dialog, since such a change would no longer be picked up.

Binding has to follow the same source. `bindData` currently picks the icon from `item.selected` and also assigns `selectedIndex = position` for a flagged row. If that assignment stayed, redrawing after a tap would pull the index back to the old flagged row. Comparing `position` with `selectedIndex` gives the right icon and makes binding free of side effects. The log line in `bindData` should report the same comparison, otherwise it would describe the confirmed state next to an icon that shows the pending one.

There is one small difference for unusual input. If a caller passes several flagged coupons, the present code draws a selected icon on each of them, and the index depends on which flagged row was bound last. With the new lines only the first flagged coupon is shown as chosen, and confirming clears the other flags. For a single-choice list I consider that the sensible reading, and with at most one flag the initial display is the same as before.

A test should flag index 0, tap index 2 and cancel, then check that the flags are unchanged and that the listener was not called. The same steps ending in confirm should give `onNumChanged(2)`, with only index 2 flagged by the time the listener runs. Tapping the chosen row and confirming should give -1 and no flags. A last case should tap, pause, resume and confirm, and still expect the tapped index, because that is the path most easily broken by moving the recovery.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that lists coupons with single-choice radio icons and reports the
  * chosen coupon's index to an OnNumChangeListener. setData must run first to fill `coupons` and
  * store the listener. onResume then builds the adapter from that list, using the row views that
- * initView looked up. Taps on rows flip the `selected` flags on the shared `coupons` items and
- * keep `selectedIndex` in step. The confirm button hands that index to the listener and then
- * dismisses the dialog.
+ * initView looked up. Taps on rows only move `selectedIndex`. The confirm button writes that
+ * choice to the `selected` flags on the shared `coupons` items, hands the index to the listener
+ * and then dismisses the dialog. Closing the dialog any other way leaves the flags as they were.
  */
 package com.qualanex.runfish.publishorder.ui
 
@@ -37,12 +37,13 @@
      */
     private var callback: OnNumChangeListener? = null
     /**
-     * The adapter shares this list. Row taps write the `selected` flags on these item objects in
-     * place, so the items passed to setData keep the last choice.
+     * The adapter shares this list. Confirming writes the `selected` flags on these item objects
+     * in place, so the items passed to setData keep the last confirmed choice.
      */
     val coupons: MutableList<ResCouponListItem> = arrayListOf()
     /**
-     * Position in `coupons` of the chosen coupon, or -1 when none is chosen.
+     * Position in `coupons` of the chosen coupon, or -1 when none is chosen. Row taps change only
+     * this value, so it can differ from the `selected` flags until the choice is confirmed.
      */
     private var selectedIndex = -1
 
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Appends to `coupons` instead of replacing it. Call this before the dialog resumes, because
-     * the list is only read when onResume builds the adapter.
+     * Appends to `coupons` instead of replacing it, and takes the starting choice from the items'
+     * `selected` flags. Call this before the dialog resumes, because onResume builds the adapter.
      */
     fun setData(list: ArrayList<ResCouponListItem>, listener: OnNumChangeListener) {
         coupons.addAll(list)
+        // indexOfFirst gives -1 when no item is flagged, so a list with no flags starts with
+        // nothing chosen.
+        selectedIndex = coupons.indexOfFirst { it.selected }
         callback = listener
         Log.d("qiaotongtianxia", "优惠券数量 size = ${coupons.size}")
     }
@@ -74,7 +78,7 @@
         super.onResume()
         Log.d("qiaotongtianxia", "onResume 优惠券数量 size = ${coupons.size}")
         // The adapter is rebuilt on every resume from the current `coupons`. `selectedIndex` is
-        // recovered from the items' `selected` flags.
+        // left alone, so a tap that is not confirmed yet survives a pause.
         setupAdapter()
     }
 
@@ -89,9 +93,6 @@
 
 
     private fun setupAdapter() {
-        // indexOfFirst gives -1 when no item is flagged, so a list with no flags starts with
-        // nothing chosen.
-        selectedIndex = coupons.indexOfFirst { it.selected }
         adapter = object :
             RecyclerAdapter<ResCouponListItem>(coupons, false) {
             override fun getLayoutIdByType(viewType: Int): Int {
@@ -150,11 +151,12 @@
                 if (item.full_money.toDouble() <= 0) setText(R.id.useLimitTv,"使用限制 无门槛")
                 else setText(R.id.useLimitTv,"使用限制 满${item.full_money}元可用")
 
-                Log.d("qiaotongtianxia", "优惠券 选中 = ${item.selected}")
-                if(item.selected){
+                // The icon follows the pending choice, because the item's own flag only changes
+                // when the choice is confirmed.
+                val isChosen = position == selectedIndex
+                Log.d("qiaotongtianxia", "优惠券 选中 = $isChosen")
+                if(isChosen){
                     ivChoice.setImageResource(R.drawable.ic_radio_sel)
-                    // Binding a flagged row also resyncs `selectedIndex` to that row's position.
-                    selectedIndex = position
                 }else{
                     ivChoice.setImageResource(R.drawable.ic_radio_unsel)
                 }
@@ -164,18 +166,8 @@
             onItemClick {
                 bean: ResCouponListItem, position: Int, view: View ->
 
-                coupons[position].also {
-                    if(it.selected){
-                        it.selected = false
-                        selectedIndex = -1
-                    }else{
-                        for (item in 0 until coupons.size) {
-                            coupons[item].selected = false
-                        }
-                        coupons[position].selected = true
-                        selectedIndex = position
-                    }
-                }
+                // Only the pending choice moves here. A tap on the chosen row clears it.
+                selectedIndex = if (position == selectedIndex) -1 else position
 
                 // Redraws all rows so that both the old and the new radio icons update.
                 adapter.notifyDataSetChanged()
@@ -185,11 +177,22 @@
         couponRv.setAdapter(adapter)
     }
 
+    /**
+     * Writes the pending choice to the `selected` flags, so that at most one item is flagged.
+     */
+    private fun saveSelection() {
+        coupons.forEachIndexed { index, item ->
+            item.selected = index == selectedIndex
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Cancel dismisses the dialog without calling the listener.
+        // Cancel dismisses the dialog without calling the listener or changing any flag.
         when (v!!.id) {
             R.id.cancel_tv -> dismiss()
             R.id.confirm_tv -> {
+                // The flags are written first, so the listener already sees the new choice.
+                saveSelection()
                 // Both branches pass the same value: the chosen index, or -1 when nothing is
                 // chosen.
                 if (selectedIndex == -1) {
